Pull-to-refresh on the circle feed gives no feedback. When the user pulls down, taps the empty view or taps the new-message banner, newer items are fetched, but the user is never told whether anything new arrived. If the server answers with an error code or the request fails, the refresh just stops and the spinner can stay on. Several refreshes can also overlap.

When the user starts a refresh, the spinner should always stop at the end. A short toast should say how many items came in, that there was nothing new, or that the refresh failed. Refreshes started by the main screen should stay silent.

Every path that fetches newer items goes through the public loadNewMsg. It starts getPrevCycleDataList from the adapter's first time point. That method chains "prev" requests. Each successful page is saved with saveToLocal. A full page asks again from its first item's time point, and a page shorter than BaseConstant.PAGE_LOAD_DATA_COUNT ends the chain with loadLocalData(0). A reply with a non-zero code simply stops. The callback has no onFail override, so a failed request also stops silently. The banner click calls recyclerView.setRefreshing(true), and the pull gesture shows the spinner as well. Nothing in the chain ever calls setRefreshing(false). At best the list widget probably clears the spinner when the adapter's data changes, and that never happens on an error code or a failed request. The user also gets no hint of how much the refresh brought in.

A second problem follows from the same design. The pull listener, the empty view, the banner and MainActivity can each call loadNewMsg while a chain is still running. Two chains then run side by side. That is harmless for the database but makes any "how many arrived" figure meaningless.

I want one refresh to have a clear beginning and end. I will add three fields. isLoadingNew is true while a chain runs. newItemCount adds up, across all pages of the chain, the items that are not marked removed. isNotifyNewResult says whether this chain should report its outcome. A private finishLoadNew(String msg) ends the chain. It clears isLoadingNew, calls recyclerView.setRefreshing(false), shows a short toast only when isNotifyNewResult is set and the message is not blank, and then resets the notify flag. It sits next to loadFail, which already hides the load-more spinner and toasts only non-blank messages, so the two read alike.

Every ending of the chain goes through finishLoadNew. A short page reloads local page 0 as before and then reports "更新了N条动态", or "没有新动态" when the count is zero. A non-zero code and the new onFail override both report "刷新失败". AdlCallback may already show something for failed requests, since the "next" callback's onFail does nothing but reset isLoading. A second toast there is still acceptable because it only appears for a refresh the user started. The method's comment currently says a non-zero code stops the chain without any other action, so I have to rewrite it.

I don't want to count in the UI layer by diffing the adapter before and after loadLocalData(0). setData replaces the list, and updated items would count as zero. Counting the server pages directly is simpler, and the filter already exists. getNextCycleDataList builds a shownList of items whose status is not -1. I will move that loop into a private getShownItems(List) that returns a new ArrayList. getNextCycleDataList will pass its result to dataAdapter.addData, which keeps its behaviour the same, and the prev chain will add getShownItems(page).size() to the count. The figure includes items that were edited as well as new ones, because addOrUpdateItem treats both alike. That is why the toast says "更新了" rather than "new".

The option to report is what keeps background refreshes quiet. MainActivity calls cycleFragment.loadNewMsg() on its own schedule, and a "没有新动态" toast popping up there would be noise. So the public loadNewMsg() keeps its signature and becomes loadNewMsg(false). A private loadNewMsg(boolean showResult) does the work. The pull listener, the empty view and the banner pass true. The caller in MainActivity still compiles and still gets a silent refresh, with the spinner now reliably stopped.

The overlap guard lives in the private method. If a chain is already running, the call returns immediately, but a true showResult upgrades isNotifyNewResult. That way a user who pulls down during a silent background chain still gets the answer when that chain ends. A dropped pull still has its effect on isMax, because the refresh runnable clears isMax before calling in. Otherwise, loadNewMsg sets isLoadingNew, copies showResult, resets newItemCount to 0 and starts the chain from getFirstDataTimePoint as before.

Here are two examples, assuming for illustration a page size of 10. A user pulls down, the first reply has 10 items with one at status -1, and the second has 3 live items. Today the list is reloaded, nothing is said, and the spinner's fate depends on the widget. With the change, the count goes 9 then 12, the list reloads, the spinner stops and the toast reads "更新了12条动态". In the second example the banner is tapped and the server answers with code 1. Today the spinner set by the banner handler stays visible with nothing else. With the change it stops and "刷新失败" is shown. The same reply to a MainActivity-started refresh stops the spinner without a toast.

A test should pin down a few things. An error code or onFail must always clear isLoadingNew, so a later refresh is not blocked forever. A second call during a running chain must start no second request. The silent public entry must never toast. Removed items must be excluded from both the count and the appended "next" page. All these callbacks run on the main thread like the existing ones, so the plain boolean fields need no further protection.

@@ -82,6 +82,19 @@
      * during that time are dropped; local-only page loads never set it.
      */
     private boolean isLoading = false;
+    /**
+     * True while a getPrevCycleDataList chain is running; another loadNewMsg during that time is
+     * dropped, so the spinner and the count below belong to a single refresh.
+     */
+    private boolean isLoadingNew = false;
+    /**
+     * Whether the running chain reports its outcome as a toast when it ends.
+     */
+    private boolean isNotifyNewResult = false;
+    /**
+     * Items that are not removed, summed over all pages of the running chain.
+     */
+    private int newItemCount = 0;
     private static String TAG = CycleFragment.class.getName();
 
     private ImageView ivPublishCycle;
@@ -158,7 +171,7 @@
                     @Override
                     public void run() {
                         isMax = false;
-                        loadNewMsg();
+                        loadNewMsg(true);
                     }
                 }, 10);
             }
@@ -192,7 +205,7 @@
         recyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadNewMsg();
+                loadNewMsg(true);
             }
         });
 
@@ -204,7 +217,7 @@
                 // hide branch.
                 NewMsgListActivity.startActivity(MainActivity.getInstance());
                 recyclerView.setRefreshing(true);
-                loadNewMsg();
+                loadNewMsg(true);
                 hideNewMsgRemind();
             }
         });
@@ -219,6 +232,20 @@
         if(StringUtils.isNotBlank(msg)){
             Toast.makeText(AppUtils.getContext(), msg, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Ends a getPrevCycleDataList chain: stops the pull-to-refresh spinner, frees loadNewMsg for the
+     * next call and shows the message as a short toast only when the chain was asked to report and
+     * the message is not blank.
+     */
+    private void finishLoadNew(String msg) {
+        isLoadingNew = false;
+        recyclerView.setRefreshing(false);
+        if (isNotifyNewResult && StringUtils.isNotBlank(msg)) {
+            Toast.makeText(AppUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        isNotifyNewResult = false;
     }
 
     /**
@@ -253,7 +280,8 @@
     /**
      * Chains requests. A full page continues from its first item's time point, and a short page
      * ends the chain by reloading local page 0, which rebuilds the list from what saveToLocal
-     * stored. A reply with a non-zero code stops the chain without any other action.
+     * stored. Every end of the chain, including a reply with a non-zero code or a failed request,
+     * goes through finishLoadNew.
      */
     private void getPrevCycleDataList(long firstTimePoint) {
         HashMap<String, Object> params = AppTools.getDefaultParams();
@@ -265,14 +293,23 @@
                 if (response.body().code == 0) {
                     List<CycleItem> cycleItemList = response.body().data;
                     saveToLocal(cycleItemList);
+                    newItemCount += getShownItems(cycleItemList).size();
                     if (cycleItemList.size() < BaseConstant.PAGE_LOAD_DATA_COUNT) {
                         loadLocalData(0);
+                        finishLoadNew(newItemCount > 0 ? "更新了" + newItemCount + "条动态" : "没有新动态");
                     } else {
                         // For example, if a page were 10 items, a reply of 10 asks again from item
                         // 0's time point, while a reply of 4 stops here and reloads.
                         getPrevCycleDataList(cycleItemList.get(0).getTimePoint());
                     }
+                } else {
+                    finishLoadNew("刷新失败");
                 }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                finishLoadNew("刷新失败");
             }
         });
     }
@@ -290,6 +327,19 @@
                 CycleDataUtil.addOrUpdateItem(cycleItem);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the items of a server page that are not removed (status -1).
+     */
+    private List<CycleItem> getShownItems(List<CycleItem> cycleItemList) {
+        List<CycleItem> shownList = new ArrayList<CycleItem>();
+        for (CycleItem item : cycleItemList) {
+            if (item.getStatus() != -1) {
+                shownList.add(item);
+            }
+        }
+        return shownList;
     }
 
     /**
@@ -315,13 +365,7 @@
                         // Every item is written to the database, including removals, but only
                         // items that are not removed reach the adapter.
                         saveToLocal(dataList);
-                        List<CycleItem> shownList = new ArrayList<CycleItem>();
-                        for (CycleItem item : dataList) {
-                            if (item.getStatus() != -1) {
-                                shownList.add(item);
-                            }
-                        }
-                        dataAdapter.addData(shownList);
+                        dataAdapter.addData(getShownItems(dataList));
                     }
                     // Cleared after any successful response, whatever its code, so the next
                     // load-more can run.
@@ -348,9 +392,24 @@
     }
 
     /**
-     * Starts the getPrevCycleDataList chain from the adapter's first time point.
+     * Starts a silent refresh: the spinner is stopped at the end, but no result toast is shown.
      */
     public void loadNewMsg() {
+        loadNewMsg(false);
+    }
+
+    /**
+     * Starts the getPrevCycleDataList chain from the adapter's first time point. A call while a
+     * chain is running starts nothing, but a true showResult still makes that chain report.
+     */
+    private void loadNewMsg(boolean showResult) {
+        if (isLoadingNew) {
+            isNotifyNewResult = isNotifyNewResult || showResult;
+            return;
+        }
+        isLoadingNew = true;
+        isNotifyNewResult = showResult;
+        newItemCount = 0;
         getPrevCycleDataList(dataAdapter.getFirstDataTimePoint());
     }
 
